`ItemAbilityData.compareTo` disagrees with `equals`. Two abilities with the same type and name that apply to different item types compare as 0, yet they are unequal and are used as separate keys in an item's abilities. In any sorted collection one of them silently disappears, and their relative order is arbitrary. The ordering should return 0 only for abilities that are actually equal.

Equality here covers three fields. `description` and `rarity` are excluded, so `name`, `appliesTo` and `type` decide `equals` and `hashCode`. The field comment says this matters because abilities serve as keys in the item abilities map. `compareTo` looks at only two of those fields. It compares type ordinals when the types differ and otherwise compares names. It never looks at `appliesTo`.

Take two abilities that are both SPECIAL and both named "Spiked", one applying to weapons and one to shields. That is the case the "Attack or shield may damage opponent" comment hints at. Today `compareTo` returns 0 for them while `equals` returns false. A `TreeMap` or `TreeSet` keyed by them would keep only one entry. A sorted list would also place them in whatever order they arrived. After the fix, the pair compares by the natural order of their item types and gives a non-zero result. Anything sorted by this ordering then keeps both abilities, in a fixed order.

I keep the existing ordering exactly and only add a third, final tie-breaker on `appliesTo`. Type ordinal still comes first, so BONUS still sorts before SPECIAL. The name comparison still follows. The current behaviour for a null type is unchanged: two null types fall through to the name comparison, and a single null type fails on `ordinal()`. A null name still throws, as the comment already states. I could rewrite the whole method as a chained `Comparator`, but that would make it easy to change the null behaviour of type and name by accident. So I keep the explicit branches and use a small static comparator only for the new tie-breaker.

`appliesTo` has no default and may well be missing in the JSON assets for abilities that apply to every item type. The tie-breaker therefore has to tolerate null, so I use `Comparator.nullsFirst` over the natural order. An ability with no item type then sorts before one restricted to a specific type, and two abilities with no item type compare as 0, just as `equals` treats them. `ItemData.ItemType` is probably an enum, so its natural order is its declaration order. The only new import is `java.util.Comparator`. The Javadoc summary "Compare by type and then by name" and the inline comment must be updated to mention the new step.

A test should cover three cases. Two abilities sharing type and name but with different `appliesTo` must compare non-zero, with the sign flipping when the operands are swapped. One of the two with a null `appliesTo` must sort first. Two fully equal abilities must still compare as 0. Existing orderings across types, such as a BONUS ability before any SPECIAL one, and across names within one type must come out as before.

@@ -6,6 +6,7 @@
 import app.common.util.ServiceLocator;
 import de.peldatec.dungeoncrawl.android.meta.NamedEntity;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -161,7 +162,13 @@
   }
 
   /**
-   * Compare by type and then by name
+   * Orders the item types of abilities that share type and name. Abilities without an item type
+   * come first.
+   */
+  private static final Comparator<ItemData.ItemType> APPLIES_TO_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
+  /**
+   * Compare by type, then by name and then by the item type the ability applies to
    *
    * @param o {@inheritDoc}
    * @return {@inheritDoc}
@@ -169,8 +176,13 @@
   @Override
   public int compareTo(final ItemAbilityData o) {
     // Orders by type ordinal first, so BONUS sorts before SPECIAL. Within one type it orders by
-    // name, and a null name throws.
-    return getType() == o.getType() ? getName().compareTo(o.getName()) : Integer.compare(getType().ordinal(), o.getType().ordinal());
+    // name, and a null name throws. Abilities sharing type and name are ordered by appliesTo, so
+    // the result is 0 only for abilities that are also equal.
+    if (getType() != o.getType()) {
+      return Integer.compare(getType().ordinal(), o.getType().ordinal());
+    }
+    final int byName = getName().compareTo(o.getName());
+    return byName != 0 ? byName : APPLIES_TO_ORDER.compare(getAppliesTo(), o.getAppliesTo());
   }
 
   /**
